Legacy GC lines whose payload does not start with '[' are parsed wrongly. Safepoint lines such as "2.345: Total time for which application threads were stopped: 0.0001234 seconds, Stopping threads took: 0.0000123 seconds" are accepted by guess but rejected by parse. Others get a relative stamp made of payload text. The parser should return the stamps of such lines with the payload start just after the last stamp.

Today parse scans the whole line character by character and only stops early at a '['. Each stamp branch records where the data starts and then lets the loop carry on. That works when the payload is bracketed, because the very next character after the stamps is '[' and the loop breaks there. If the payload is plain text, the scan runs into it. Every later '.' is treated as the start of another relative stamp, with s set to the index of the previous ": ". Every later '-' is treated as an absolute stamp, which returns null once a relative stamp has been read. The absolute-only case does the same: its else branch steps back one and keeps scanning.

Take "2.345: Total time for which application threads were stopped: 0.0001234 seconds, Stopping threads took: 0.0000123 seconds". The first '.' correctly gives relative "2.345". The '.' in "0.0001234" then finds the ": " after "took" and overwrites relativeTimestamp with text beginning ": Total time". The '.' in "0.0000123" finds no further ": " and the method returns null. Lines in which a payload '.' is followed by ": " but no '.' follows the last ": " return instead of null, but they carry a garbage stamp and a data start deep inside the payload. Because guess accepts any line that starts with a digit and contains ": ", these lines reach parse and are lost or corrupted.

The stamps can only sit at the front, so I want the scan to stop the moment they have been read. Whatever follows the last ": " is payload, bracketed or not. I could instead ignore a '.' or '-' once a stamp has been seen, but that keeps walking the payload for no reason and leaves the fragile s bookkeeping in place. Breaking right after each stamp branch is simpler. It also makes s unnecessary: the relative-only branch is now only reached before any stamp, so it always starts at 0. The relativeTimestamp != null test in the '-' branch can no longer be true, so I drop it. A small space-skipping helper sets the payload start, so "1.234:  [GC" still starts at the '[' as the old scan did.

For bracketed lines nothing changes. With "1.234: [GC (Allocation Failure)", space_idx is 5, and the data start is 7, the '[', exactly as before. With the safepoint line above, the result becomes relative "2.345", no absolute stamp, and data start 7 at "Total". After an absolute stamp, extra spaces are now skipped before the digit check. Previously a line like "2019-01-01T00:00:00.000+0000:  1.5: [GC" took its relative stamp from the absolute stamp's ": " onward. It now gets "1.5". A line ending right after the absolute stamp's ": " still returns null. A stamp with no closing ": " still returns null too.

Tests should pin down bracketed lines with and without an absolute stamp, unchanged data starts, the safepoint line, an absolute-plus-relative line with plain-text payload containing '-' and '.', and the trailing-space case. guess needs no change.

@@ -35,11 +35,12 @@
 
         CharSequence absoluteTimestamp = null;
         CharSequence relativeTimestamp = null;
-        int s, i, space_idx = 0;
+        int i, space_idx;
         int data_start_idx = -1;
 
-        // data_start_idx moves past each stamp as it is read, so it is set even when no '['
-        // follows.
+        // Scanning stops as soon as the stamps have been read: whatever follows the last ": "
+        // is payload, whether or not it starts with '[', so '.', '-' and ": " inside it are
+        // never taken for stamps.
         for (i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '[') {
@@ -47,39 +48,49 @@
                 data_start_idx = i;
                 break;
             } else if (c == '-') {
-                if (relativeTimestamp != null || (space_idx = TextUtils.indexOf(line, ": ", i)) == -1) {
+                if ((space_idx = TextUtils.indexOf(line, ": ", i)) == -1) {
                     return null;
                 }
                 absoluteTimestamp = line.subSequence(0, space_idx);
-                data_start_idx = i = space_idx + 2;
-                // Guards the charAt below when the line ends right after the absolute stamp.
+                i = space_idx + 2;
+                // Rejects a line that ends right after the absolute stamp.
                 if (i >= line.length()) {
                     return null;
                 }
+                i = skipSpaces(line, i);
 
                 // the elapsed-since-start time may be missing, so check that it is present first
-                if (Character.isDigit(line.charAt(i))) {
+                if (i < line.length() && Character.isDigit(line.charAt(i))) {
                     if ((space_idx = TextUtils.indexOf(line, ": ", i)) == -1) {
                         return null;
                     }
                     relativeTimestamp = line.subSequence(i, space_idx);
-                    data_start_idx = i = space_idx + 1;
+                    data_start_idx = skipSpaces(line, space_idx + 2);
                 } else {
-                    // With no relative stamp present, stepping back one lets the loop's increment
-                    // return to the character right after ": ".
-                    i = i - 1;
+                    // no relative stamp: the payload starts right here
+                    data_start_idx = i;
                 }
+                break;
             } else if (c == '.') {
-                s = space_idx;
                 if ((space_idx = TextUtils.indexOf(line, ": ", i)) == -1) {
                     return null;
                 }
-                // s is 0 unless a stamp was read earlier, so a bare "1.234: [GC" gives the
+                // Only reached before any stamp has been read, so a bare "1.234: [GC" gives the
                 // relative stamp "1.234".
-                relativeTimestamp = line.subSequence(s, space_idx);
-                data_start_idx = i = space_idx + 1;
+                relativeTimestamp = line.subSequence(0, space_idx);
+                data_start_idx = skipSpaces(line, space_idx + 2);
+                break;
             }
         }
         return new LogLineWithTime(absoluteTimestamp, relativeTimestamp, data_start_idx, line);
     }
+
+    // Returns the index of the first non-space character at or after from, or the line length.
+    private static int skipSpaces(CharSequence line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
